The example decodes only an H.264 sequence parameter set. A decoder needs that set together with the picture parameter set that points back to it, and the example never shows this second step. The example should also decode a short picture parameter set after the SPS. It should print the PPS header, the PPS id, the id of the SPS it refers to, and whether it selects CABAC. The SPS line must print exactly what it prints today. Each NAL unit should have its header read the same way.

Today the H.264 part of the run builds one five-byte array starting with 0x67. It wraps the array in a BitReader and reads the NAL header inline: skipBit, then readBits(2) for ref_idc and readBits(5) for type. After that it reads the profile, skips the constraint byte, and prints the level and the SPS id. That decodes a sequence parameter set in isolation. A stream is not usable from an SPS alone, because each slice names a picture parameter set, and that set names the SPS. The example stops one step short of the chain a real parser walks.

I want a second NAL unit in the same section: a small PPS whose header and first fields come from the same BitReader calls. Those are skipBit, readBits and readUnsignedExpGolomb, all of which the file already uses in the same way. Once two units need a header, the three inline reads of forbidden bit, ref_idc and type should not be copied. I pull them into a private static helper, readNalHeader. It returns the "NAL ref_idc … type …" prefix, and each unit's println appends its own fields to it.

The SPS output must not change. The old line began with "NAL ref_idc " + refIdc + " type " + type, and the helper returns exactly that string. The profile read still happens after the header, the 0xC0 byte is still skipped, and level and the SPS id are still read in the same concatenation order. So the first array still prints NAL ref_idc 3 type 7 profile 66 level 30 sps id 0. The comment above it speaks of the first bit being skipped and ref_idc 3 and type 7, and that stays true when the helper does the reading.

For the PPS I pick bytes so that the Exp-Golomb reader shows a value other than zero. The first byte 0x68 is 0 11 01000, so ref_idc is 3 and type is 8. The second byte 0x5B is 0101 1011. Its first three bits 010 are one leading zero, the marker 1, and one info bit 0, which gives 2^1 − 1 + 0 = 1 as the PPS id. The next bit, 1, decodes to 0, which matches the SPS id printed just above. The bit after that is entropy_coding_mode_flag, and it is 1. The new line therefore reads NAL ref_idc 3 type 8 pps id 1 sps id 0 cabac true. A trailing 0x80 keeps the array longer than what is read. I write this breakdown into the comment in the same style as the SPS comment, so a reader can check the bits by hand.

I considered giving the PPS its own hand-written header reads next to the SPS ones, as the present code does. That leaves two copies of the same three calls, and with them the chance that one copy later reads the wrong number of bits. Another option is for the helper to return an int pair or an array. That would force both callers to format the prefix themselves, and the point of the shared step is that both lines begin the same way. A string keeps it simple.

The PPS needs its own BitReader rather than a reused one. The SPS reader has already moved partway into its array, and BitReader is constructed with an array, offset and length, as the existing line shows. The PPS fields are read into locals before the println where order matters to the reader, so the ids are read before the flag. The flag read sits last inside the concatenation, which Java evaluates left to right.

Only one comment elsewhere needs to change: the description at the top of the file says "an H.264 header is decoded with BitReader". It should now say that the sequence parameter set and the picture parameter set that refers to it are decoded. The class javadoc speaks only of the hosts' part the example plays and of what the app computes, so it stays as it is.

The example prints rather than asserts, so the run pins down the new line's exact text next to the unchanged SPS line. If readUnsignedExpGolomb ever misreads codes longer than one bit, the PPS line shows it at once as a wrong PPS id. The SPS line alone cannot catch that, because it only decodes the one-bit code for 0.

@@ -1,9 +1,10 @@
 /*
  * Runs each part of the app once under Robolectric and prints what it computes. A scanned code
  * goes through ScanHandler to a printing channel, a Wi-Fi connection reaches a StateNotifier
- * listener, an HDMI plug reaches a ReceiverTarget listener, an H.264 header is decoded with
- * BitReader, and a discovery preference is built from a feature list. Robolectric delivers the
- * broadcasts on the main looper, so each send is followed by idle().
+ * listener, an HDMI plug reaches a ReceiverTarget listener, an H.264 sequence parameter set and
+ * the picture parameter set that refers to it are decoded with BitReader, and a discovery
+ * preference is built from a feature list. Robolectric delivers the broadcasts on the main
+ * looper, so each send is followed by idle().
  */
 package app.core;
 
@@ -88,16 +89,36 @@
         // 0x67 is 0 11 00111: the first bit is skipped, ref_idc is 3 and type is 7. Then profile
         // 0x42 gives 66, the 0xC0 byte is skipped, level 0x1E gives 30, and 0x80 starts with a 1,
         // the Exp-Golomb code for 0.
-        reader.skipBit();
-        int refIdc = reader.readBits(2);
-        int type = reader.readBits(5);
+        String header = readNalHeader(reader);
         int profile = reader.readBits(8);
         reader.skipBits(8);
-        System.out.println("NAL ref_idc " + refIdc + " type " + type + " profile " + profile + " level " + reader.readBits(8)
+        System.out.println(header + " profile " + profile + " level " + reader.readBits(8)
                 + " sps id " + reader.readUnsignedExpGolomb());
+
+        // The picture parameter set that refers to it. 0x68 is 0 11 01000, so ref_idc is 3 and
+        // type is 8. 0x5B is 0101 1011: 010 is the Exp-Golomb code for 1, so the PPS id is 1; the
+        // next 1 codes 0, the id of the SPS above; and the bit after it is entropy_coding_mode_flag,
+        // so this prints NAL ref_idc 3 type 8 pps id 1 sps id 0 cabac true.
+        byte[] pps = {0x68, 0x5B, (byte) 0x80};
+        BitReader ppsReader = new BitReader(pps, 0, pps.length);
+        String ppsHeader = readNalHeader(ppsReader);
+        int ppsId = ppsReader.readUnsignedExpGolomb();
+        int spsId = ppsReader.readUnsignedExpGolomb();
+        System.out.println(ppsHeader + " pps id " + ppsId + " sps id " + spsId + " cabac " + (ppsReader.readBits(1) == 1));
 
         StringList features = new StringList();
         features.add(MediaRoute2Info.FEATURE_LIVE_AUDIO);
         System.out.println(CompatApi.createDiscoveryPreferenceBuilder(features).build());
     }
+
+    /**
+     * Reads the one-byte NAL unit header: skips the forbidden_zero_bit, reads the two-bit
+     * nal_ref_idc and the five-bit nal_unit_type, and returns them as the start of a printed line.
+     */
+    private static String readNalHeader(BitReader reader) {
+        reader.skipBit();
+        int refIdc = reader.readBits(2);
+        int type = reader.readBits(5);
+        return "NAL ref_idc " + refIdc + " type " + type;
+    }
 }
